The member login screen sends whatever is typed in the phone field to v1/login, as long as it is not blank. Numbers that cannot be mobile numbers only fail on the server. While the request is pending nothing changes on screen, so a user who taps again sends a second login, and the keyboard's done key on the password field does nothing. The screen should reject malformed phone numbers before sending. It should show clearly that a login is in progress and allow only one at a time. It should let the password field's done key submit, and make the form usable again when a login fails.

Today login() reads the phone field and trims it, then checks only that the result is not empty. It does the same for the password, builds the mobile/password map and adds a newGsonRequest to MyApp.volleyQueue. Nothing else happens at that moment. The button keeps its label and stays enabled. Both fields stay editable and the soft keyboard stays open. The next visible change comes from the response listener, which either stores the user, calls setResult(3) and finishes, or calls dialogShow with the server message or "系统错误".

This leads to two weaknesses. Any non-empty text counts as a phone number, so "12345" or a number with a typo costs a full round trip before the user learns anything. The second is the silent waiting period. On a slow connection a user taps again, and every tap runs login() again and queues another identical request. If several succeed, each one serializes the response into GlobalConfig.setAccess_token, builds and stores a User, sets the login flag, calls setResult(3) and calls finish() again on a screen that is already closing. If several fail, the user gets a stack of identical dialogs.

Submitting also needs the keyboard to be dismissed and the button to be found. The password field has no editor action, so the done key does nothing useful. Most login forms submit from there.

I want the form to have an explicit in-flight state. A boolean field, loggingIn, records whether a v1/login request is outstanding, and login() returns at once while it is set. I put the guard inside login() rather than relying only on disabling the button. That covers the keyboard path as well, because an editor action can still fire while the button is disabled. Setting and clearing the state goes through one helper, setLoggingIn(boolean). It sets the flag and enables or disables the button. It swaps the label to "登录中..." or back to the original, and locks or unlocks both EditTexts, so a half-edited number cannot sit beside a request that used the old one. The original label is read from newLoginBtn in onCreate and kept in a CharSequence field. That way the helper restores whatever the layout defines and does not hard-code a second copy.

The state is switched on just before the request goes into the queue, so it is already set by the time any callback can run. It is switched off in the failure branch of onResponse, before dialogShow(response.getMsg()), and in onErrorResponse, before "系统错误" is shown. After either failure the user can correct the input and try again. On success I leave it on on purpose: the screen calls setResult(3) and finish() right away, and a disabled form is the right state while it closes. I add a short comment there so nobody later "fixes" the missing reset. Everything on the success path keeps its order: the token JSON, the User built from the response, the login flag, result code 3, then finish().

For the phone check I add a precompiled Pattern, ^1\d{10}$, that is, eleven digits starting with 1. It fits mainland mobile numbers, and the server field is called mobile. The check is a new else-if between the empty check and the password branch. The empty case still shows "手机号码不能为空！" first, and a non-empty but malformed value shows "请输入正确的手机号码！". The password rule stays as it is: trimmed and non-empty, with no length or strength check, since I cannot know what the server accepts and do not want to lock out existing accounts.

I considered a stricter pattern covering the operator prefixes. I decided against it. New prefixes appear over time, and a client-side list that falls behind would block real users, which is worse than a wasted request. Eleven digits starting with 1 catches typos and truncated input without guessing at allocation rules. I also considered stripping spaces inside the number before matching. Because trim only removes the ends, "138 0013 8000" now fails the pattern. Before, it went to the server as it stood. Quietly changing what is sent, and what ends up in user.setPhonenumber(phone), felt like a separate decision, so I leave the value as typed and ask the user to fix it.

For the keyboard I set IME_ACTION_DONE on textPass and attach an OnEditorActionListener. It calls login() for the done action or for an Enter key-down event, which hardware keyboards and some IMEs send instead of an action id. The listener returns true only in those cases, so other actions still behave normally. When a request actually starts, a small hideKeyboard() helper asks the InputMethodManager to hide the soft input for the currently focused view. It skips the call if either the service or the focus is null. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports from the platform and java.util.regex.Pattern, all of which are new to the file.

Two examples make the difference concrete. With phone "12345" and password "abc", the present code posts mobile=12345, password=abc to v1/login and waits for the server. With the new lines no request is made, and the user sees "请输入正确的手机号码！" at once. With phone "13800138000" and password " abc " tapped twice quickly, the present code queues two identical requests (password trimmed to "abc") and may run the success path twice. Under the new lines the first tap hides the keyboard, disables the button with the label "登录中..." and queues one request. The second tap either never reaches the handler because the button is disabled, or returns at the loggingIn guard.

Some edge cases. If the server answers with isSuccess false, the state is cleared before the dialog, so the fields are editable again once it closes. A Volley error, including a timeout, takes the same path. The registration flow is unaffected. The toolbar's right button still opens VIP_RegistActivity with request code 99, the static instance field is still assigned in onCreate and cleared in onDestroy, and the registration screen can still finish this activity through it. The forgot-password link and the empty zhuce_next_btn case stay as they are.

The header comment at the top of the class describes login() as requiring only non-empty fields. That is no longer the whole rule, so I rewrite it to mention the phone format, the single in-flight request with the disabled and relabelled button, and submission from the done key. The comments inside the response listener stay accurate and keep their places.

A test for this screen should check several things. An empty phone still produces the empty-number message. A ten-digit or non-1-prefixed number produces the format message and adds nothing to the queue. A valid number with a blank password still produces "密码不能为空！". After a valid submit the button is disabled with the progress label, and a second login() call queues nothing. After a failure response or a Volley error the button is enabled again with its original text. After success the result code is still 3. The done key on the password field should behave like a button tap.

The change stays within this screen's own job of collecting credentials and sending them once. It touches no stored format. The serialized response and the User fields are written exactly as before, and the request parameters keep the names mobile and password.

@@ -1,17 +1,24 @@
 /*
  * Logs a member in with phone and password. It stores the result globally and closes with result
- * code 3. login() requires both trimmed fields to be non-empty, posts to v1/login, and on success
- * saves the serialized response and a User built from it, then sets the logged-in flag. The static
- * instance field lets the registration screen finish this one after it logs the user in itself.
+ * code 3. login() requires both trimmed fields to be non-empty and the phone to look like an
+ * 11-digit mobile number, and only one request may be in flight at a time: the login button is
+ * disabled and relabelled while waiting and restored when the request fails. It posts to v1/login,
+ * and on success saves the serialized response and a User built from it, then sets the logged-in
+ * flag. The password field's done key submits the same way as the button. The static instance
+ * field lets the registration screen finish this one after it logs the user in itself.
  * The toolbar's right button opens registration for result with request code 99.
  */
 package com.renmeza.newrongzizulin.activity.qidong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VIP_LoginActivity extends BaseActivity {
 
@@ -57,11 +65,40 @@
     @BindView(R.id.zhuce_next_btn)
     TextView zhuceNextBtn;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a v1/login request is waiting for its answer; further submits are ignored.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * The login button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence loginBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         instance = this;
+
+        loginBtnText = newLoginBtn.getText();
+        // The keyboard's done key (or a hardware Enter) on the password field submits like the button.
+        textPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         toolbar.setTitle("登录");
         View view1 = LayoutInflater.from(this).inflate(R.layout.back_layout, toolbar, false);
@@ -105,11 +142,38 @@
         }
     }
 
+    /**
+     * Switches the form between idle and waiting. While waiting the button is disabled and shows
+     * a progress label, and the two fields cannot be edited.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        newLoginBtn.setEnabled(!busy);
+        newLoginBtn.setText(busy ? "登录中..." : loginBtnText);
+        textPhone.setEnabled(!busy);
+        textPass.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     void login() {
+        // A request is already on its way; a second tap or done key would only send a duplicate.
+        if (loggingIn) {
+            return;
+        }
         String phone = textPhone.getText().toString().trim();
         // The check runs after trim, so a whitespace-only entry counts as empty.
         if (phone.length() <= 0) {
             dialogShow("手机号码不能为空！");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            // Only the ends are trimmed, so spaces inside the number also fail here.
+            dialogShow("请输入正确的手机号码！");
         } else {
             String pass = textPass.getText().toString().trim();
             if (pass.length() <= 0) {
@@ -146,10 +210,13 @@
                             // The logged-in flag is set last, after the user object is stored.
                             GlobalConfig.setLogin(true);
 
+                            // The form stays locked: the screen is closing and must not send again.
                             // Result code 3, not RESULT_OK, tells the caller that login succeeded.
                             setResult(3);
                             finish();
                         } else {
+                            // The server refused the login; unlock the form so the user can retry.
+                            setLoggingIn(false);
                             dialogShow(response.getMsg());
                         }
                     }
@@ -159,10 +226,14 @@
                     public void onErrorResponse(VolleyError error) {
                         // String.valueOf keeps the log call working when the error has no message.
                         Log.d("1111", String.valueOf(error.getMessage()));
+                        setLoggingIn(false);
                         dialogShow("系统错误");
                     }
                 });
 
+                // Lock the form before queueing so no callback can run against an idle state.
+                hideKeyboard();
+                setLoggingIn(true);
                 MyApp.volleyQueue.add(request);
 
             }
